Errors from parsing keyed sub-expressions are hard to trace. A node with no children reports only "Missing arguments", without naming the key or saying that the body is missing too. A key that declares the same parameter name twice is accepted silently, and then only one of the two can ever be found by name. Both errors should name the key, and duplicate names should be reported.

parseKeyedExpression reads the key id from the node text. It expects the first child to be either an ARGS node or the body. When there is no first child, it throws a RaveParserException with the fixed text "Missing arguments". That text is misleading, because the body is absent as well, and it never says which key failed. A definition such as an accumulator or a rule base can hold many keys, so the user has to work out the culprit from the node position alone.

The ARGS loop builds one RaveParameterDeclaration per child, using the child's text as the name and its index as the position. It never compares the names with one another. If a key declares "a" twice, both declarations are stored. Name lookup through lookupArgument probably returns whichever it meets first, so the other is unreachable. The user gets no hint of this, and the mistake surfaces later as a confusing bind or type problem.

I keep both fixes inside parseKeyedExpression, at the point where each fact is known. Reporting duplicates later, during binding, would lose the tree node and the key id. I compare against the earlier children of the ARGS node with ccn.getChild(j).getText() rather than relying on an accessor of RaveParameterDeclaration. I also guard against a null name. The quadratic scan is fine because parameter lists are short.

The null-second-child path after ARGS is deliberately handed to parseSafe as it is, and it stays that way, as does everything else about successful parsing. Only the error text and the new rejection of duplicate names change.

Two examples. A node "k" with no children currently fails with "Missing arguments". It will fail with "Missing arguments or expression for key 'k'". A key "k" with ARGS holding "a" and "a" is accepted today. It will throw "Duplicate parameter 'a' in key 'k' (positions 0 and 1)", pointing at the second parameter node. Tests should cover both messages and confirm that distinct parameter names still parse.

@@ -118,8 +118,10 @@
     RaveDefinitionKey key   = new RaveDefinitionKey(getCompilationUnit(), cn, fileName);
     RaveParameterDeclaration[] parameters = null;
     
+    // A keyed node needs at least a body; name the key so the error can be traced in the source.
     if (ccn == null)
-      throw new RaveParserException(fileName, cn, "Missing arguments");
+      throw new RaveParserException(fileName, cn,
+        "Missing arguments or expression for key '" + id + "'");
     
     if (ccn.getType() == raveParser.ARGS) 
     {
@@ -127,6 +129,15 @@
       for (int i = 0; i < parameters.length; i++) 
       {
         Tree pt = ccn.getChild(i);
+        // A repeated name would leave one of the parameters unreachable by name, so report it
+        // here with both positions.
+        String pn = pt.getText();
+        for (int j = 0; j < i; j++)
+        {
+          if (pn != null && pn.equals(ccn.getChild(j).getText()))
+            throw new RaveParserException(fileName, pt,
+              "Duplicate parameter '" + pn + "' in key '" + id + "' (positions " + j + " and " + i + ")");
+        }
         // Each parameter's type comes from the first child of the parameter node, and its index is
         // its position in the ARGS list.
         parameters[i] = new RaveParameterDeclaration(pt, pt.getText(), DataType.parse(pt.getChild(0)), this, i);
